The start-up dump shows each window's view tree only on standard output, mixed in with everything else the run prints, and only the drawn image is kept under target/windows/. A window that is still 0x0 after layout leaves no file at all, though it is the case most worth looking into. I want each window's tree saved in a text file next to its PNG, with the same name, for every window including the undrawn ones. Two runs can then be compared file by file, and an empty window still leaves a record of what it holds.

Today the loop over the roots from WindowManagerGlobal prints a header line of the form `window i "title" WxH`. It then calls `print(root, "  ")`, which walks the tree and writes one `System.out.println` per view with its class name, resource entry or hex id, text and visibility. The only thing written to disk is the PNG, and only inside the `if (root.getWidth() > 0 && root.getHeight() > 0)` branch, because `Bitmap.createBitmap` rejects a zero size.

That leaves two gaps. The tree, which is the more useful part for seeing what a window contains, exists only in the console output of the test, interleaved with Robolectric and Maven chatter. A window that stays 0x0 after the AT_MOST measure produces no file at all. Those empty windows are exactly the ones where you want to know which views are there and which are gone or invisible.

The fix I want is a text file per window, named like the PNG but with `.txt`, holding the same header and tree that go to standard output. It is written for every window, drawn or not. The PNG stays as it is and is still written only for windows with a size.

For the tree to go to both places without walking it twice or duplicating the formatting, `print` has to stop writing straight to `System.out`. I am giving it a `StringBuilder` to append to and passing that builder down the recursion. The caller then prints the built text once and writes it to the file. I considered a `PrintStream` parameter with a tee to both targets, but the standard library has no tee stream. Writing one just for this is more than the job needs, and a builder also makes it trivial to put the header line in front. Each appended line ends in `System.lineSeparator()`, the same ending `println` used, so the console output keeps the same characters as before.

The file name has to be shared by both outputs, so the name computation moves out of the drawing branch into a local `name`. It is still the index, a dash, and the title with every character outside A-Z, a-z and 0-9 replaced by an underscore. The PNG becomes `name + ".png"`, which is the same name it gets now. The comment that gives the naming example moves with it and now names both files. The comment above the size check, which says an empty window is printed but not drawn, also needs to say it is saved as text.

With the name computed for every window, `title.toString()` now also runs for windows that are never drawn. `WindowManager.LayoutParams.getTitle()` probably never returns null because its title defaults to an empty string, and a non-window root already gets `""` from the ternary. So this should not introduce a failure that the drawn path did not already have.

The text file is written with `Files.write` and explicit UTF-8, because view text can hold any character and the file should not depend on the platform default. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library. Following the PNG's pattern, the run prints `  -> ` and the path after writing the file, so the console says where the tree went.

Here is an example. Say window 2 is titled "A b!", has a FrameLayout with one TextView showing 80%, and ends up 0x0. Today the output is `window 2 "A b!" 0x0`, then `  FrameLayout`, then `    TextView "80%"`, and nothing lands on disk. With the change the same three lines print, followed by `  -> target/windows/2-A_b_.txt`, and that file holds exactly those three lines. If the same window measured to 1080x120 instead, it would also get `2-A_b_.png` as today, with its `  -> ` line after the text file's.

Callers would notice a few things. Standard output gains one `  -> ` line per window, placed before the PNG line when there is one. The directory gains one `.txt` file per window. Nothing else in the printed content changes: header format, indentation, id and text rendering, and the `(gone)`/`(invisible)` markers are all produced by the same expressions. `print` is private and only called from this file, so changing its signature affects nothing else.

I am deliberately not clearing old files out of target/windows. A run with fewer windows than the last one leaves stale files behind, and that is already true of the PNGs. Deleting files is a separate decision from saving the tree, and doing it here would surprise anyone who keeps output from an earlier run to compare against.

The text files are plain and line-based, so a later test can read one back and assert on it. Such a test should pin down three things: a 0x0 window still gets its `.txt` file, the file's first line equals the printed header, and the rest matches the printed tree line for line. The shared naming should also be checked: an untitled window 2 gives `2-.txt` and, if drawn, `2-.png`.

The class Javadoc and the file's header comment both describe what the run produces, so both are updated to mention the text file. The Javadoc also has to say the PNG is written only for windows that have a size, which was already true but now differs from the text file.

@@ -2,7 +2,7 @@
  * Starts the system UI the way a device would, then dumps what it drew. Sticky battery and Wi-Fi
  * broadcasts are sent before the service is created, and the looper is idled so queued work adds
  * its windows. Each root view from WindowManagerGlobal is then laid out if needed, printed as a
- * tree and drawn to a PNG.
+ * tree, saved as that tree to a text file and drawn to a PNG.
  */
 package com.android.systemui;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 /**
  * The program's start (README): Robolectric, as the host, creates the application from the
  * manifest and starts {@link SystemUIService}; this prints each window that was added with its
- * view tree and writes a PNG of each window under target/windows/.
+ * view tree and writes, under target/windows/, a text file with that tree for every window and a
+ * PNG of each window that has a size.
  * Run with: mvn -q test -Dtest=SystemUIStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,17 +79,27 @@
                         View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
                 root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
             }
-            System.out.println("window " + i + " \"" + title + "\" " + root.getWidth() + "x" + root.getHeight());
-            print(root, "  ");
+            String header = "window " + i + " \"" + title + "\" " + root.getWidth() + "x" + root.getHeight();
+            System.out.println(header);
+            StringBuilder tree = new StringBuilder();
+            print(root, "  ", tree);
+            System.out.print(tree);
+            // Every character outside A-Z, a-z and 0-9 becomes an underscore, and the index
+            // prefix keeps the names apart. For example, window 2 titled "A b!" writes
+            // 2-A_b_.txt and 2-A_b_.png, and an untitled window 2 writes 2-.txt and 2-.png.
+            String name = i + "-" + title.toString().replaceAll("[^A-Za-z0-9]", "_");
+            // The tree is saved for every window, drawn or not, so a window that is still empty
+            // after layout leaves a record of what it holds. The file starts with the same
+            // header line printed above, then the tree exactly as printed.
+            File txt = new File(dir, name + ".txt");
+            Files.write(txt.toPath(), (header + System.lineSeparator() + tree).getBytes(StandardCharsets.UTF_8));
+            System.out.println("  -> " + txt);
             // Bitmap.createBitmap rejects a zero width or height, so a window that is still empty
-            // after layout is printed but not drawn.
+            // after layout is printed and saved as text but not drawn.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // Every character outside A-Z, a-z and 0-9 becomes an underscore, and the index
-                // prefix keeps the names apart. For example, window 2 titled "A b!" writes
-                // 2-A_b_.png, and an untitled window 2 writes 2-.png.
-                File png = new File(dir, i + "-" + title.toString().replaceAll("[^A-Za-z0-9]", "_") + ".png");
+                File png = new File(dir, name + ".png");
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality argument of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,7 +109,11 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Appends the tree under {@code view} to {@code out}, one line per view ending in the
+     * platform line separator, so the same text can go to standard output and to a file.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -110,12 +127,13 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(shown)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children recurse with two more spaces of indent per level.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
